When a wrapped payment arrives with a type string the app does not recognise, it is always mapped to cash on delivery, even if the payload carries only bank options or only online card options. The resulting payment contradicts itself. In such cases the payment type should follow the options that were sent. Recognised types, and unrecognised ones without a clear hint, must map as they do today.

At present, `map` compares `from.payment.type` with the `type` of each `PaymentType`, ignoring case, and falls back to `PaymentType.COD` when nothing matches. The options blocks play no part in that decision, although `map` passes both of them to their mappers a few lines later. An unmatched type that arrives with a bank block therefore becomes a `Payment` that says COD and still carries mapped bank options. The comment in `reverse` says that bank options are sent only for BANK and card options only for CARD_ONLINE_AUTO, so a block on its own already points to one specific type.

I want to use that hint only when the type string fails to match. A matched string stays authoritative, whichever blocks are present, because the server has then stated the type explicitly. Switching the fallback to NON_SELECTED, as `PaymentMapper` does, would avoid claiming COD, but it would discard the same hint and change the result for payloads that have no blocks at all. I also prefer not to add new type strings to `PaymentType`, since that only helps with names known in advance. The lookup and its fallback now take several steps, so I move them into a private `resolveType` that takes the unwrapped `PaymentApiModel`. The signature of `map` does not change.

Suppose the type is "bank_transfer", no `PaymentType` has that string, the bank block is present and the card block is null. The present lines give COD, while the new ones give BANK with the same mapped bank options. If the only block is the card one, the result changes from COD to CARD_ONLINE_AUTO. With the same unknown string and both blocks null, the result is COD before and after.

If both blocks are present, they contradict each other as hints, so I keep COD instead of giving one block priority. Presence here means non-null only, and I do not look at what a block contains. If the backend sends an empty object for options that do not apply, an unmatched type could be inferred from such an empty block, so that still has to be checked against real responses. The header comment describes the fallback as plain COD, which stops being accurate, so it has to describe the new rule. `CartDataRepository` calls `reverse` on this mapper, and the outgoing conversion needs no change for this.

Tests should pin down an unmatched type with only the bank block, with only the card block, with both and with neither, expecting BANK, CARD_ONLINE_AUTO, COD and COD respectively. One more case should use a recognised type string in different letter case, together with a block that belongs to another type, and show that the string still wins. Tips and both mapped options should also be asserted in one of the inferred cases, because only the type may differ from the present result.

@@ -1,7 +1,8 @@
 /*
  * Does the same conversion as PaymentMapper, but the API side is PaymentWrapperApiModel, which
  * holds a PaymentApiModel. map unwraps it first and reverse wraps the result again. The one
- * difference in behaviour is the fallback for an unmatched type: COD instead of NON_SELECTED.
+ * difference in behaviour is the fallback for an unmatched type: it follows the options block
+ * if exactly one is present and is COD otherwise, instead of NON_SELECTED.
  */
 package ua.albedor.android.data.mapper.payment
 
@@ -24,15 +25,31 @@
 
     override fun map(from: PaymentWrapperApiModel): Payment {
         return Payment(
-            PaymentType.values().firstOrNull {
-                // An unmatched type string falls back to COD here, unlike PaymentMapper, which
-                // uses NON_SELECTED.
-                it is TypeEnum && it.type.equals(from.payment.type, ignoreCase = true)
-            } ?: PaymentType.COD,
+            resolveType(from.payment),
             from.payment.tips,
             paymentOptionsMapper.map(from.payment.bankPaymentOptions ?: BankPaymentOptionsApiModel("")),
             paymentCardOptionsMapper.map(from.payment.cardPaymentOptions ?: CardPaymentOptionsApiModel("")),
         )
+    }
+
+    private fun resolveType(payment: PaymentApiModel): PaymentType {
+        val matchedType = PaymentType.values().firstOrNull {
+            it is TypeEnum && it.type.equals(payment.type, ignoreCase = true)
+        }
+        if (matchedType != null) {
+            return matchedType
+        }
+
+        // For an unmatched type string a single options block tells which type was meant. With
+        // both blocks or none there is no clear hint, so the type falls back to COD, unlike
+        // PaymentMapper, which uses NON_SELECTED.
+        val hasBankOptions = payment.bankPaymentOptions != null
+        val hasCardOptions = payment.cardPaymentOptions != null
+        return when {
+            hasBankOptions && !hasCardOptions -> PaymentType.BANK
+            hasCardOptions && !hasBankOptions -> PaymentType.CARD_ONLINE_AUTO
+            else -> PaymentType.COD
+        }
     }
 
     override fun reverse(to: Payment): PaymentWrapperApiModel {
